When the attendee list comes up short or empty, nothing in the log says why. A reply that is not valid JSON, a cached copy that no longer parses, a single malformed entry, and a request that fails all end in a bare catch or a one-line message with no context. A failed cache write can even crash, because a null exception message is passed straight to the logger. The attendee load should report each failure with enough context to tell the stages apart: where it failed, the HTTP status when there was one, and how many entries were dropped.

The attendee screen loads in two stages, and both swallow their failures. In the Volley listener, a `JSONException` from `new JSONArray(response)` is caught by an empty block. The reply then reaches `prepareData` as null and looks exactly like a network error. The error listener logs only `String.valueOf(error.getLocalizedMessage())`, which for many Volley errors is just "null". It gives no status code and no hint of which stage the load was in.

Inside `prepareData`, each entry is read with `getJSONObject(i)` under another empty catch. Any entry for which `attendeeFromJson` returns null is dropped without a trace, so a partly broken payload quietly shows fewer speakers. `fetchVault` also ignores its `JSONException`, so a corrupt cache and an empty one cannot be told apart. `commitVault` passes `e.getLocalizedMessage()` straight to `Log.v`. When that message is null, the logging call itself probably throws, and the exception escapes the catch that was meant to contain the failure.

I keep the existing "rnfTag" tag so every new line sits alongside the two messages the file already writes. A new tag constant would mean touching unrelated lines. Where something actually went wrong, I switch to `Log.w` with the throwable attached, so the stack trace is kept. Routine outcomes stay at `Log.v`. These are the stage transitions, the parse summary, and the cache-miss report, which fires on every first launch.

Two failures need extra context. For the parse failure of the reply, I log the response length rather than its body, since the body may be long. For the error listener, I read `error.networkResponse` and log its `statusCode`, or -1 when the server never answered. That separates a refused request from a dropped connection. I also log `mFetchState`, which shows whether the failure hit after the cache stage succeeded or failed. `VolleyError` is an exception, so it can be passed as the throwable.

In the null branch of `prepareData`, I capture the state before the switch and log the transition afterward, for example FETCHING_VAULT -> FAILED_VAULT. This makes the busy-indicator logic traceable without changing it. In the non-null branch, I log the index of any entry that is not a JSON object. I also count entries that produce no attendee and write one summary line after the loop. That line gives kept, skipped, and total, and the current `mFetchState`, which at that point has not yet been advanced by `reloadListView`. It therefore still names the stage whose data this was. One line per stage avoids flooding the log with a line per attendee.

`fetchVault` needs `vault` declared outside the try so the catch can report its length. I log the length and the exception message rather than branching on the stored text, and a length of 0 shows that nothing was cached yet. The comment saying unparseable text yields null stays true. In `commitVault`, the message becomes a fixed string with the exception attached, which removes the null-message hazard. No returned value, stored format, request header or state transition changes.

Two examples show the difference. On a first launch with no cache, today the log stays silent. With the change it shows "Attendee cache not usable (0 chars): …", then "Attendee data unavailable, fetch state FETCHING_VAULT -> FAILED_VAULT". Suppose a remote reply holds three entries and the second is a bare string. Today two attendees appear and nothing is logged. With the change there is a warning for entry 1, then "Attendee data parsed in state FAILED_VAULT: 2 kept, 1 skipped of 3", assuming `attendeeFromJson(null)` probably returns null. A server answering 500 logs "HTTP status 500", and a timeout logs -1.

A Robolectric test, probably built the way the existing activity test builds the screen, could read the captured log. It should pin down that an empty cache produces the transition line and that a malformed entry is counted as skipped. It should also check that a failed commit with a message-less exception no longer throws.

@@ -155,6 +155,8 @@
                 try {
                     fetchedObjs = new JSONArray(response);
                 } catch (JSONException exception) {
+                    Log.w("rnfTag", "Attendee reply is not a valid JSON array ("
+                            + (response == null ? 0 : response.length()) + " chars)", exception);
                 }
 
                 // Only a response that parses is stored, so a bad reply keeps the last good cache.
@@ -168,7 +170,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.v("rnfTag", String.valueOf(error.getLocalizedMessage()));
+                // The status code, when the server answered at all, tells a refused request apart
+                // from a connection that never completed (-1).
+                int status = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.w("rnfTag", "Attendee fetch failed in state " + mFetchState + ", HTTP status " + status, error);
                 prepareData(null);
             }
         }) {
@@ -193,6 +198,7 @@
         // while a remote failure after the cache stage (FETCHED_VAULT to FAILED_REMOTE) hides it,
         // since nothing more is coming.
         if ( jsons == null ) {
+            ArkConstants.FetchState previousState = mFetchState;
             switch ( mFetchState ) {
                 case FETCH_UNKNOWN:
                 case FETCHING_VAULT:
@@ -211,14 +217,18 @@
                     mFetchState = ArkConstants.FetchState.FETCH_UNKNOWN;
                     break;
             }
+            Log.v("rnfTag", "Attendee data unavailable, fetch state " + previousState + " -> " + mFetchState);
         }
         else {
             ArrayList<KPAttendee> listTemp = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < jsons.length(); i++) {
                 JSONObject json = null;
                 try {
                     json = jsons.getJSONObject(i);
-                } catch (JSONException exception) { }
+                } catch (JSONException exception) {
+                    Log.w("rnfTag", "Attendee entry " + i + " is not a JSON object", exception);
+                }
 
                 // If getJSONObject threw, json is still null here and is passed on anyway; only
                 // entries for which attendeeFromJson returns an attendee are kept.
@@ -226,7 +236,14 @@
                 if ( attendee != null ) {
                     listTemp.add(attendee);
                 }
-            }
+                else {
+                    skipped++;
+                }
+            }
+            // One summary line per stage shows how many entries were dropped, without a line per
+            // attendee; mFetchState still names the stage this data belongs to.
+            Log.v("rnfTag", "Attendee data parsed in state " + mFetchState + ": " + listTemp.size()
+                    + " kept, " + skipped + " skipped of " + jsons.length());
 
             // Primary strength under the Turkish locale ignores differences the collator ranks
             // lower than base letters, such as letter case.
@@ -337,14 +354,20 @@
 
     private JSONArray fetchVault() {
         JSONArray objs = null;
+        String vault = null;
         try {
             SharedPreferences prefs = getSharedPreferences("com.evnedex.globaltourism.TKD1610", Context.MODE_PRIVATE);
-            String vault = prefs.getString("com.evnedex.globaltourism.TKD1610.PersistencyKeyAttendees", "");
+            vault = prefs.getString("com.evnedex.globaltourism.TKD1610.PersistencyKeyAttendees", "");
             // Any cached text that is not a valid JSON array makes this return null, which
             // prepareData treats as a cache miss.
             objs = new JSONArray(vault);
         }
-        catch (JSONException ex) { }
+        catch (JSONException ex) {
+            // The length separates an empty cache (0, nothing stored yet) from stored text that no
+            // longer parses.
+            Log.v("rnfTag", "Attendee cache not usable (" + (vault == null ? 0 : vault.length())
+                    + " chars): " + ex.getMessage());
+        }
 
         return objs;
     }
@@ -358,7 +381,9 @@
                 prefs.edit().remove("com.evnedex.globaltourism.TKD1610.PersistencyKeyAttendees").commit();
                 prefs.edit().putString("com.evnedex.globaltourism.TKD1610.PersistencyKeyAttendees", json).apply();
             } catch (Exception e) {
-                Log.v("rnfTag", e.getLocalizedMessage());
+                // A fixed message with the exception attached, since the exception's own message
+                // may be null.
+                Log.w("rnfTag", "Attendee cache could not be stored", e);
             }
         }
     }
